When a book is deactivated in the on-device list, its cell is taken out of its row and nothing else happens. The grid is left with a hole. A row that held three books now holds two while the rows below stay full, and a row whose only cell was removed stays behind as blank space. Until the list is reloaded it looks broken. After a deactivation the remaining books should close up in their original order, so every row but the last stays full and no empty row is left.

In the deactivation branch, once the network check passes, the book is deleted and the icon is reset. In MODE_ON_DEVICE the callback then casts the cell's parent to a TableRow and calls removeView on it. That is the only layout work it does. The rows around that one are never touched, so the grid keeps whatever shape the removal leaves.

Take three rows, [A B C] [D E F] [G], and deactivate B. Today the result is [A C] [D E F] [G]: a short row at the top and the same three rows as before. If G is the one deactivated, the result is [A B C] [D E F] plus an empty TableRow at the end. A later reload probably rebuilds the grid correctly. In between, the list does not match how the fragment lays it out.

I want the removal to close the gap. After the cell leaves its row, each following row passes its first cell back to the row before it, and any row left empty from that point on is removed from the table. With the new code, deactivating B in the example gives [A C D] [E F G], and the last row, which is then empty, is dropped. Deactivating G gives [A B C] [D E F] with no trailing blank row. The books keep their order because only the first cell of each later row moves, and it is appended to the end of the row above.

I could have the fragment rebuild the whole list after a deactivation, and the existing comment says explicitly that the cell is removed at once to avoid waiting for a reload. Rebuilding would also throw away the state of other cells, such as a download in progress with its progress bar and pause button. Moving the existing views keeps their listeners and state. So the repacking stays local: a private static helper in this class that takes the cell view. The call site shrinks to one line, and the comment there now says that the grid closes up.

For edge cases, the cast of the cell's parent to TableRow stays as it is, so behaviour for a cell that is really in a TableRow does not change. The row's own parent is a ViewGroup, probably the TableLayout, but I check that with instanceof rather than assume it. If it is not a ViewGroup, the helper stops after the plain removal, which is exactly what happens today. The shifting loop stops at the first sibling that is not a TableRow or has no cells. A header or footer view in the table, if there is one, is therefore never pulled into the grid. Cells moved between TableRows keep their existing layout params. addView(View) reuses them, and they are TableRow params in both places. The cleanup pass walks backwards from the end of the table down to the row the cell came from. It removes only TableRows with no children, so rows above the deactivated cell are never touched.

Nothing else in the branch moves. The network check still comes first. Deletion, the icon reset, the updateBookDownloaded call and the demo-token or ActivationTask handling run in the same order. In the other fragment mode the cell is still left in place with the not-downloaded icon. The header comment gets one sentence about the on-device grid closing up, and the new code needs imports for View and ViewGroup.

A test with a TableLayout of rows holding three, three and one cells should pin down the results above. Removing the second cell of the first row should leave rows of three and three with no third row, in order A C D, E F G. Removing the single cell of the last row should leave exactly two rows. Removing a cell from a table whose last child is a non-row view should leave that view where it is.

@@ -2,10 +2,13 @@
  * Acts on the choice made in the activation dialog opened from a cell's action button. Activation
  * starts a download through the fragment. Deactivation needs a network; it then deletes the local
  * book, resets the cell icon and the database flag, and reports to the server through
- * ActivationTask. For the demo token it only shows a message instead.
+ * ActivationTask. For the demo token it only shows a message instead. In the on-device list the
+ * deactivated cell is removed and the remaining cells close up so no gap or empty row is left.
  */
 package ru.taldenix.pocketschool.fragments;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 
 import app.core.AppPrefs;
@@ -38,11 +41,10 @@
 			}
 			BookUtils.deleteBook(clickListener.fragment.activity, clickListener.boundBook);
 			clickListener.statusIcon.setImageResource(Drawables.bookNotDownloaded);
-			// The on-device list shows only downloaded books, so the cell is taken out of its
-			// TableRow at once instead of waiting for a reload.
+			// The on-device list shows only downloaded books, so the cell is taken out of the
+			// grid at once instead of waiting for a reload, and the cells after it close up.
 			if (clickListener.fragment.mode == MyLibFragment.FragmentMode.MODE_ON_DEVICE) {
-				TableRow parentRow = (TableRow) clickListener.bookView.getParent();
-				parentRow.removeView(clickListener.bookView);
+				removeCellAndRepack(clickListener.bookView);
 			}
 			BookUtils.updateBookDownloaded(clickListener.fragment.activity, clickListener.boundBook.bookUniqueID, false);
 			String token = AppPrefs.getInstance(clickListener.fragment.activity).getUserToken();
@@ -57,4 +59,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes a cell out of its TableRow, then lets each following row hand its first cell to the
+	 * row before it, so every row but the last stays full and the books keep their order. Rows
+	 * left without cells are removed from the table.
+	 */
+	private static void removeCellAndRepack(View cell) {
+		TableRow parentRow = (TableRow) cell.getParent();
+		parentRow.removeView(cell);
+		if (!(parentRow.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup table = (ViewGroup) parentRow.getParent();
+		int rowIndex = table.indexOfChild(parentRow);
+		for (int i = rowIndex + 1; i < table.getChildCount(); i++) {
+			View previous = table.getChildAt(i - 1);
+			View next = table.getChildAt(i);
+			if (!(previous instanceof TableRow) || !(next instanceof TableRow)) {
+				break;
+			}
+			TableRow nextRow = (TableRow) next;
+			if (nextRow.getChildCount() == 0) {
+				break;
+			}
+			View moved = nextRow.getChildAt(0);
+			nextRow.removeViewAt(0);
+			((TableRow) previous).addView(moved);
+		}
+		for (int i = table.getChildCount() - 1; i >= rowIndex; i--) {
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow && ((TableRow) child).getChildCount() == 0) {
+				table.removeViewAt(i);
+			}
+		}
+	}
 }
